Binding a location list row fails in confusing ways when it gets the wrong input. If `bind` receives a view that is not this row's LinearLayout root, the caller gets either a bare ClassCastException or a "Missing required view" error that blames the icon. If a child id belongs to a view of the wrong class, the cast fails without naming the id. If `inflate` is asked to attach with no parent, it throws an NPE deep inside. Each of these should fail up front, with an exception type and message that say what was wrong, so layout and binding mismatches are quick to diagnose.

Today `bind` trusts its argument completely. It looks up the icon and then the title with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. Only at the very end does it cast `rootView` to `LinearLayout`. `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` without checking `parent`. The comment above that call even admits that a true flag with a null parent "fails in addView".

I see three ways this goes wrong, and each surfaces as the wrong error.

The first is a root that is a ViewGroup but not a LinearLayout, such as a FrameLayout that happens to contain both ids. Both lookups succeed, and the failure is a ClassCastException at the final constructor call. It says nothing about which binding or layout was involved.

The second is a root that is not a ViewGroup at all, for example the TextView itself passed by mistake. The lookup probably returns null for it, so the code breaks to `missingId` and throws "Missing required view with ID: " followed by the icon's resource name. That message is simply false: the icon is not missing, the wrong root was passed.

The third is an id that resolves to a view of the wrong class. The generic lookup then fails on the implicit cast at the assignment, with no mention of the id.

The fix for the root is to check `rootView instanceof LinearLayout` before any lookup. On failure it throws an IllegalArgumentException that names the actual class. A bad root is a caller error about the argument, so that exception type fits. Putting the check first also means the final `(LinearLayout) rootView` cast can no longer fail.

I considered simply catching ClassCastException around the block, but that would also swallow unrelated casts and still would not fix the misleading missing-id message for non-ViewGroup roots.

For the children, I fetch each result as a plain `View`. The null check and its `break missingId` stay exactly as they are, so a genuinely missing view still produces the same NullPointerException with the same text. After the null check comes an `instanceof` test against `ImageView` or `TextView`. On a mismatch it throws an IllegalStateException built by a small private helper. The message names the view's resource name, its actual class and the expected class. IllegalStateException suits this case because the inflated layout and the binding disagree, which is not really a bad argument from the caller. The helper reuses `getResources().getResourceName(id)`, the same conversion the missing-id path already uses, so both messages identify views the same way. The icon is still checked, type included, before the title is looked up, so the existing comment about which id gets named first stays true.

In `inflate`, I reject `attachToParent == true` with a null `parent` before inflating, by throwing an IllegalArgumentException. The comment that described the addView failure now describes the rejection. Calls with a real parent, or with the flag false, behave exactly as before.

Subclasses are still accepted. A Button is a TextView and an ImageButton is an ImageView, so layouts that use those for the two ids keep binding. The header comment has to change as well, since it currently says the only failure is a NullPointerException for a missing view.

Here is how some example inputs come out. A FrameLayout holding both views currently ends in ClassCastException. Now it ends in IllegalArgumentException with "Root view must be a LinearLayout, got android.widget.FrameLayout". A bare TextView as root currently gives a NullPointerException naming `iv_location_list_item_icon`. Now it gives the same IllegalArgumentException naming `android.widget.TextView`. A LinearLayout whose `tv_location_list_item_title` is an ImageView currently throws a ClassCastException at the assignment. Now it throws an IllegalStateException naming the title's resource name, `android.widget.ImageView` and the expected `android.widget.TextView`. A correct row binds exactly as before.

A test should cover five cases. It should check that correctly inflated rows still bind. It should check that a missing title still yields the unchanged "Missing required view with ID: " message. It should check that a wrong-class root and a non-ViewGroup root both raise IllegalArgumentException. It should check that a wrong-class child raises IllegalStateException naming that child's id. Finally, it should check that `inflate(inflater, null, true)` throws IllegalArgumentException rather than an NPE.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an icon and a title in one location list row under a LinearLayout root.
- * The inflate overloads load the layout and hand its root to bind. bind finds both views by id and
- * throws a NullPointerException naming the first missing one.
+ * The inflate overloads load the layout and hand its root to bind; attaching without a parent is
+ * rejected with an IllegalArgumentException. bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, finds both views by id, throws a NullPointerException naming the first
+ * missing one and an IllegalStateException naming a view whose class does not match.
  */
 package com.evvito.bazar.databinding;
 
@@ -51,7 +53,10 @@
   public static LocationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflater returns the row itself, and parent only supplies layout
-    // params. A true attachToParent with a null parent fails in addView.
+    // params. A true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.location_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,21 +66,35 @@
 
   @NonNull
   public static LocationListItemBinding bind(@NonNull View rootView) {
+    // The row root must be this layout's LinearLayout; any other view would otherwise surface as a
+    // misleading missing-id error or a ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     // Any missing child view breaks out to the error below with its id.
     int id;
     missingId: {
       // The icon is looked up first, so if both views are absent the icon id is the one named.
       id = R.id.iv_location_list_item_icon;
-      ImageView ivLocationListItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocationListItemIcon == null) {
+      View ivLocationListItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLocationListItemIconView == null) {
         break missingId;
       }
+      if (!(ivLocationListItemIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivLocationListItemIconView);
+      }
+      ImageView ivLocationListItemIcon = (ImageView) ivLocationListItemIconView;
 
       id = R.id.tv_location_list_item_title;
-      TextView tvLocationListItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationListItemTitle == null) {
+      View tvLocationListItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocationListItemTitleView == null) {
         break missingId;
       }
+      if (!(tvLocationListItemTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLocationListItemTitleView);
+      }
+      TextView tvLocationListItemTitle = (TextView) tvLocationListItemTitleView;
 
       return new LocationListItemBinding((LinearLayout) rootView, ivLocationListItemIcon,
           tvLocationListItemTitle);
@@ -84,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the view and both classes so a mismatch between layout and binding is obvious.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
